When an ImageView is reused, as in a scrolling grid, an earlier slow load can still finish and paint its picture over the one the view should now show, even when the newer picture came straight from memory. Superseded loads also keep workers busy. A view should only ever show its most recently requested image, and abandoned loads should stop early. Callers also need a public `cancelLoad(ImageView)` to call off a view's pending load without keeping the task. Images found on disk should be kept in memory, so scrolling back does not read them again.

The trouble starts in loadBitmap. It looks the URI up in the memory cache, sets the view on a hit, and on a miss creates a BitmapLoadTask that holds the view and the URI. Nothing records that the view already has a task on its way. Two loads for the same view are therefore independent, and whichever result arrives last on the UI thread decides what the view shows, regardless of which was requested last.

showBitmap is the only gate before the picture lands, and it asks one question: has this task been cancelled? That puts the whole burden on the caller, who must keep the returned task and cancel it before every new load. ImageBucketFragment and ImageGridItem both keep the return value in a field called thumbTask. Whether each of them always cancels the old task before overwriting that field still has to be checked, and the loader should not depend on it.

A memory hit makes this worse. Take a view that asks for a.jpg, which is not in memory, and then for b.jpg, which is. Today the first call starts a task and returns it. The second call sets b.jpg at once and returns null, so a caller that assigns the result to its field loses its only handle on the first task. When a.jpg is decoded, showBitmap finds the task not cancelled and sets a.jpg. The view ends up wrong and stays wrong until something binds it again.

With the new behaviour the same two calls go differently. The first records its task as the pending load of the view. The second calls cancelLoad before it looks in memory, which removes that record and cancels the task, and then sets b.jpg and returns null as before. If a.jpg has not started, it never decodes; if it is running, its result finds no claim on the view and is not shown. The view keeps b.jpg.

I keep the record in a map from view to task inside the loader. The alternative of tagging the view with its task would need no map, but a view's tag is a common place for adapters to keep their holder, and overwriting that would break callers. Comparing URIs at display time would be another option, but it would not free any worker, and it would need somewhere to keep the latest URI per view anyway.

The map holds views strongly, so I have to be sure it does not keep them longer than necessary. Each task already holds its view strongly while it is alive, so a record that goes when the task ends adds nothing lasting. A weak map would look safer but would gain nothing, because the value refers back to its own key. What matters is that every way out clears the record: a delivered result through showBitmap, a cancelled one through onCancelled, and a replaced one through cancelLoad itself.

Clearing has one trap. When a load is replaced, its onCancelled arrives later, after the newer task has been recorded for the same view. Removing by view alone would then throw away the newer claim, and the right picture would be refused. clearPending therefore removes the record only when it is this very task, and reports whether it was. showBitmap uses that answer as well as isCancelled, and it asks clearPending first so that the record goes in either case.

The two checks in showBitmap are not redundant. isCancelled still honours a caller that cancels the returned task directly, since in that case the record may still be present. The claim check covers a result that was already queued for the UI thread when a newer load took the view; on old platform releases a cancel that arrives after the background work has completed probably does not count as a cancellation. With both in place, the outcome does not rest on that detail of AsyncTask.

I cancel without interrupting. A worker may be writing the recompressed copy into the disk cache at that moment, and an interrupt there could leave a partial entry or turn into an error in code that does not expect one. Cancelling without an interrupt still prevents a queued task from running at all, and that is where most of the saving lies: the comment beside the execute call says newer releases let up to five loads decode at once, so in a fast scroll the rest wait behind them.

For a task already running, decodeBitmap gets a stopping point between its two steps. If the disk gives nothing and the load has been cancelled meanwhile, it returns null instead of decoding the source, which is probably the expensive part. Once the source has been decoded I let it store the result on disk and in memory even if the view has moved on, because the work is done and the picture is likely to be wanted again when the user scrolls back. Bailing out there would only throw the work away.

Splitting the method into these steps exposes another fault. After the disk read there is a null test, and directly inside it the same null test again, whose else branch puts the bitmap into the memory cache. That branch can never run. For an image that is on disk but not in memory, the present code reads it, returns it and never remembers it, so asking for the same URI a second time misses memory again and starts another task. The intent is plainly to keep it, and it belongs to the same scrolling case.

With the new code the disk read puts a decoded copy into the memory cache under the same key. The first request for such an image still starts a task; the second, while the entry survives, is a hit that sets the view immediately and returns null. The target width and height make no difference here, since the disk copy is already served without regard to them and the memory entry is that same bitmap. The cache does fill sooner, so other entries may be evicted earlier, which is what a bounded cache is for.

The lifecycle deserves care as well. The class comment states that release does not stop loads already started, and I keep that: neither init nor release touches the map, so a load that outlives release still finds its claim and still sets its view. When the manager has not been initialised, loadBitmap continues to do nothing, which includes cancelling nothing. cancelLoad itself works at any time, because it needs only the map, and a view with nothing pending is simply left alone. The map is meant for the UI thread alone, which setting a view from loadBitmap already demands, so I add no locking and say so in the comments.

Tests should pin the order of events more than the pictures. A slow load followed by a memory hit on the same view must leave the hit showing, and a slow load followed by a quick one must leave the second showing even when the first finishes last. Cancelling the first must not remove the second's claim, so a late onCancelled belongs in the same test. Two views loading the same URI must both receive it. Finally, a disk hit must make the next request a memory hit, and cancelLoad on a view with nothing pending must change nothing.

@@ -5,7 +5,8 @@
  * loadBitmap does nothing and returns null. A memory hit is set on the view at once on the calling
  * thread. A miss starts a BitmapLoadTask, which decodes on a worker and sets the view on the UI
  * thread. The task holds its own references to the caches, so release does not stop loads already
- * started.
+ * started. Only the latest load of a view may set it: starting another for the same view, memory
+ * hits included, cancels the one before.
  */
 package image.loader;
 
@@ -22,6 +23,8 @@
 import io.IoUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,12 @@
     private static LruCache<String, Bitmap> bitmapCache;
     private static DiskCacheManager diskCache;
     private static Executor executor;
+    /**
+     * The load that may still set each view, touched on the UI thread only. An entry goes when its
+     * load ends, is cancelled or is replaced, so views are not held longer than their tasks hold
+     * them. init and release leave the map alone, because started loads outlive release.
+     */
+    private static final Map<ImageView, BitmapLoadTask> pendingLoads = new HashMap<ImageView, BitmapLoadTask>();
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -49,6 +58,20 @@
     }
 
     /**
+     * Cancels the load still pending for the view, if there is one, so that it can no longer set
+     * the image; the view keeps what it shows now. Call it on the UI thread. It needs no init and
+     * also reaches loads that were started before release.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        BitmapLoadTask pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            // No interrupt, because the worker may be in the middle of writing to the disk cache.
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Once init has run, first cancels the load pending for the view. Call it on the UI thread.
      * Returns the started task so the caller can cancel it, and null on a memory hit or when init
      * has not run. maxWidth and maxHeight become the task's two params and only shape the decode
      * from the source.
@@ -58,11 +81,14 @@
         AsyncTask asyncTask = null;
         Bitmap cachedBitmap;
         if (bitmapCache != null) {
+            // Done before the lookup, so that an older load cannot paint over a memory hit either.
+            cancelLoad(imageView);
             cachedBitmap = bitmapCache.get(uri.buildUpon().toString());
             if (cachedBitmap != null) {
                 imageView.setImageBitmap(cachedBitmap);
             } else {
                 BitmapLoadTask task = new BitmapLoadTask(appContext, bitmapCache, diskCache, imageView, uri);
+                pendingLoads.put(imageView, task);
                 // executeOnExecutor exists only from Honeycomb on, so older releases use plain
                 // execute; newer ones use the five-thread pool, letting up to five loads decode at
                 // once.
@@ -112,36 +138,76 @@
 
         /**
          * Runs on the worker thread; params[0] and params[1] are the target width and height. The
-         * disk copy is tried first. On a miss the source is decoded with decodeScaled, then stored
-         * on disk recompressed at quality 100 and in the memory cache.
+         * disk copy is tried first, then the source. A load cancelled in between returns null
+         * without decoding the source, which frees the worker for a view that still waits.
          */
         protected Bitmap decodeBitmap(Integer... params) {
             String key = this.uri.buildUpon().toString();
+            Bitmap bitmap = readDiskCopy(key);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = decodeSource(key, params[0], params[1]);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns the disk copy and keeps it in the memory cache, or returns null when there is no
+         * copy that decodes.
+         */
+        private Bitmap readDiskCopy(String key) {
             this.diskCache.getFile(key);
             InputStream cached = this.diskCache.getInputStream(key);
             Bitmap bitmap = BitmapFactory.decodeStream(cached);
             IoUtils.closeQuietly(cached);
-            if (bitmap == null) {
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.decodeScaled(this.context, this.uri, params[0], params[1]);
-                    if (bitmap != null) {
-                        this.diskCache.put(key, BitmapUtils.compressBitmap(bitmap, 100));
-                        this.cache.put(key, bitmap);
-                    }
-                } else {
-                    this.cache.put(key, bitmap);
-                }
+            if (bitmap != null) {
+                this.cache.put(key, bitmap);
             }
             return bitmap;
         }
 
         /**
+         * Decodes the source with decodeScaled, then stores the result on disk recompressed at
+         * quality 100 and in the memory cache. It is stored even if the load was cancelled
+         * meanwhile, since the work is done and the image may be asked for again.
+         */
+        private Bitmap decodeSource(String key, int maxWidth, int maxHeight) {
+            Bitmap bitmap = BitmapUtils.decodeScaled(this.context, this.uri, maxWidth, maxHeight);
+            if (bitmap != null) {
+                this.diskCache.put(key, BitmapUtils.compressBitmap(bitmap, 100));
+                this.cache.put(key, bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
          * Runs on the UI thread; a null result clears the view's image.
          */
         protected void showBitmap(Bitmap result) {
-            if (!isCancelled()) {
+            // clearPending comes first, so that the entry goes whether or not the image is shown.
+            if (clearPending() && !isCancelled()) {
                 this.imageView.setImageBitmap(result);
             }
+        }
+
+        /**
+         * Runs on the UI thread after a cancel, be it from cancelLoad or from a caller that kept
+         * the task.
+         */
+        @Override
+        protected void onCancelled() {
+            clearPending();
+        }
+
+        /**
+         * Gives up this load's claim on the view. Returns false, and leaves the map as it is, when
+         * a later load holds the view or cancelLoad has already taken the claim away.
+         */
+        private boolean clearPending() {
+            if (pendingLoads.get(this.imageView) != this) {
+                return false;
+            }
+            pendingLoads.remove(this.imageView);
+            return true;
         }
 
         @Override
